The privilege picker fails silently in several ways. If no member ID is stored, the loading spinner keeps turning forever and no request is made. If the intent lacks the hotel ID or the total price, the server is still asked, with a null hotel or an order of 0. An empty or whitespace-only coupon code does nothing when Bind is pressed, and a bind is sent even with no logged-in member. Each case should tell the user what is wrong and send no request. An empty tab should not claim "no privileges" when loading never happened.

Today `loadPrivileges` guards its request with a single check on the stored member ID. When that ID is empty, the method does nothing at all. The comment above the check admits this: no request is made, the listener is not passed on, and the loading view started in onCreate by `loadingDialog.onLoad()` is left as it is. So a user whose login has lapsed sees a spinner that never stops and gets no hint why. This is the weakness I most want to fix, because from the screen it cannot be told apart from a slow network.

The same method trusts its other inputs without question. `hotelId` comes straight from `getStringExtra` and is put into the request even when it is null. The old comment says as much ("hotelId is null if the intent lacked it"). `totalMoney` is read with `getIntExtra(..., 0)`, so an intent without a total turns into `money=0` on the wire. The server then computes privileges for a free order and returns a list that may look plausible but is wrong. Neither case is an error the server can be expected to explain. Both are caller mistakes that this screen can detect before sending anything.

My plan is to make `loadPrivileges` check its three inputs up front, in order. The checks are member ID, then hotel ID, then total price. Each failure puts a specific sentence into the loading view and returns without building an `HttpClient`. The member ID is read once into a local, rather than calling `YddSharePreference.getMemberId(context)` twice as now. To tell "missing" apart from "zero" for the price, onCreate keeps `totalMoney` null when `hasExtra` says the caller never set the key. Otherwise it reads the int exactly as before. Callers that pass a total today see no change. The onCreate comment claiming loadPrivileges "can always call toString" on the value stops being true, so I rewrite it to describe the null case.

I put the error display in a small private helper that calls `loadingDialog.onNoDate(message)` and hides `privilegeListView`. I use `onNoDate` because it is the one call on the loading view this file already uses to replace the spinner with a text. It is exactly what refreshView does for an empty list, so the failure looks like the other empty states, just with a truthful sentence. I considered a Toast here instead. But the spinner would still be spinning underneath it, which is the actual bug, so the message has to land in the loading view itself.

There is a follow-on problem. If loading fails and the user then taps the other tab, `switchTab` calls `refreshView`. Both lists are still empty, so refreshView overwrites my message with "您暂时没有可用优惠~" or "您暂时没有可用多多券~". That claim is false, since nothing was ever asked. I therefore keep the last load failure in a field, `loadErrorMessage`. The helper sets it. loadPrivileges clears it to null right before it actually sends the request. In refreshView, the two empty-list branches show that message instead of the no-data text when it is set. When it is null they show the same strings as today, so a real empty result reads exactly as before. I update the comment at the top of refreshView to mention this.

I do not call anything on `privilegeLoadListener` in the failure paths. Its interface is defined elsewhere, and the old code also did not pass it on when the member ID was missing, so that part of the contract stays. The result callback still receives both the activity and the listener when a request is made. `BindCouponCallback` calls `loadPrivileges(new PrivilegeLoadCallback(activity))` after a bind, and it keeps working unchanged. If the preconditions somehow fail at that point, the dodo tab shows the reason instead of a stale spinner or a false "no coupons". `dodoCouponContainer` keeps whatever visibility it had, so the binding panel does not disappear.

The bind button has its own silent paths. A blank or whitespace-only code falls through the `if` and nothing happens, so the user has no idea why the tap did nothing. I show a short Toast asking for a code. That needs an `android.widget.Toast` import, which is plain platform API. I use a Toast here, not the loading view, because the bind panel sits beside the list and the list's state should not change for a typing mistake.

The bind request also takes its member ID from `YddStationApplicaotion.memberId` without checking it. An empty value would send a bind for nobody and still show a "正在充值" progress dialog until the server answers. I add a `TextUtils.isEmpty` check with its own Toast before the keyboard is hidden or the progress dialog is shown, so nothing is sent and no dialog appears. I keep reading the ID from the application object, not switching to the shared preference that loadPrivileges uses. Which source is right for the server is not something this change should decide, and the existing comment about the difference stays.

While restructuring the bind case, I read the trimmed code once into a local and reuse it for both the emptiness test and the `couponId` parameter. The old `couponCodeInput != null` check comes after `couponCodeInput.getText()` has already been called. It can never be false at that point, so it does nothing, and I drop it rather than carry it into the new flow. The early exits use `break`, which leaves the switch and still reaches `super.onClick(view)`, as every other case does. The locals `couponCode`, `imm`, `params` and `client` now live at switch scope. No other case declares those names, so there is no clash.

Take an intent with hotelId "123" and totalMoney 300, with an empty stored member ID. Today the spinner runs indefinitely and both tabs keep their initial labels. With the new lines, the loading view reads "登录信息已失效，请重新登录后查看优惠~" and the list is hidden. Switching to the dodo tab keeps showing that sentence and reveals the bind panel.

Now take the same intent with a valid member but no totalMoney extra. Today the request goes out with `money` set to "0". Now no request is made, and the view says "未获取到订单金额，暂时无法查询优惠~".

For the bind button, entering "   " today does nothing visible. Now a Toast says "请输入多多券券号", and neither the progress dialog nor the request happens. Entering "ABC123" with a logged-in member sends `couponId=ABC123` exactly as before.

Ordering matters for edge cases. The member check comes first, because without it nothing on this screen can work, and it is the one the old code already tested. A hotel ID of "" is treated like null, since `TextUtils.isEmpty` covers both and an empty ID is no more useful to the server. A total of 0 that the caller really passed is still sent, because `hasExtra` is true. If the caller stored the total under that key with another type, `getIntExtra` still yields 0 as before. That is not something this change claims to catch. `loadErrorMessage` is cleared only just before a real request, so a later successful bind that reloads replaces the stale reason.

Tests should pin down a few things. The loading view must receive the member, hotel and price messages for each missing input, and no HttpClient request may be made in those cases. After a failed load, switching tabs must keep the failure text and not show the no-data text. An intent with totalMoney set to 0 must still send "0". On the bind side, blank input and a missing application member ID must each show their Toast without creating the progress dialog, and a valid code must still send the trimmed value.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorteza.yddstation.R;
 import cn.dorteza.yddstation.adapter.PrivilegeAdapter;
@@ -99,6 +100,13 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Why the last attempt to load privileges never reached the server, or null when it did.
+	 * refreshView shows it in place of the no-data message so an empty tab is not mistaken for
+	 * having no privileges.
+	 */
+	String loadErrorMessage;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,9 +117,16 @@
 
 		// get parameter
 		hotelId = getIntent().getStringExtra("cn.dorteza.yddstation.hotelId");
-		// Boxed from getIntExtra with a default of 0, so loadPrivileges can always call toString
-		// on it.
-		totalMoney = getIntent().getIntExtra("cn.dorteza.yddstation.totalMoney", 0);
+		// Left null when the caller passed no total, so loadPrivileges can report the missing
+		// price instead of asking the server for privileges on an order of 0.
+		if (getIntent().hasExtra("cn.dorteza.yddstation.totalMoney"))
+		{
+			totalMoney = getIntent().getIntExtra("cn.dorteza.yddstation.totalMoney", 0);
+		}
+		else
+		{
+			totalMoney = null;
+		}
 		// Either selection may be null when the caller had none; the right title button resets
 		// both to null.
 		selectedDodoCoupon = (MyDoDoTicketItemEntity) getIntent().getSerializableExtra("cn.dorteza.yddstation.currentDodoCoupon");
@@ -189,23 +204,30 @@
 			switchTab(1);
 			break;
 		case R.id.bind_button:
-			// Blank or whitespace-only codes do nothing; the trimmed code is what gets sent.
-			if (!("".equals(couponCodeInput.getText().toString().trim())))
-			{
-				if (couponCodeInput != null)
-				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
-				}
-				progressDialog = BaseHelper.showProgress(this, null, "正在充值", false, true);
-				HttpClient client = new HttpClient();
-				Map<String, String> params = new HashMap<String, String>();
-				// The member ID here comes from the application object, whereas loadPrivileges
-				// reads it from YddSharePreference.
-				params.put("memberId", YddStationApplicaotion.memberId);
-				params.put("couponId", couponCodeInput.getText().toString().trim());
-				client.request(ApiSignatureUtil.getHotelAPIUrl(params, "hotel/bindingDodoCoupon"), new BindCouponCallback(this));
-			}
+			// Blank or whitespace-only codes are rejected with a hint; the trimmed code is what
+			// gets sent.
+			String couponCode = couponCodeInput.getText().toString().trim();
+			if ("".equals(couponCode))
+			{
+				Toast.makeText(context, "请输入多多券券号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The member ID here comes from the application object, whereas loadPrivileges
+			// reads it from YddSharePreference. Without it there is no account to bind to, so
+			// nothing is sent and no progress dialog is shown.
+			if (TextUtils.isEmpty(YddStationApplicaotion.memberId))
+			{
+				Toast.makeText(context, "登录信息已失效，请重新登录后再绑定多多券", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
+			progressDialog = BaseHelper.showProgress(this, null, "正在充值", false, true);
+			HttpClient client = new HttpClient();
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("memberId", YddStationApplicaotion.memberId);
+			params.put("couponId", couponCode);
+			client.request(ApiSignatureUtil.getHotelAPIUrl(params, "hotel/bindingDodoCoupon"), new BindCouponCallback(this));
 			break;
 		case R.id.clear_input_image:
 			if (couponCodeInput != null)
@@ -266,7 +288,8 @@
 	final void refreshView()
 	{
 		// A new PrivilegeAdapter is built on every call from the current tab's list. An empty list
-		// hides the ListView and shows a no-data message in the loading view. Tab 1 also shows the
+		// hides the ListView and shows a no-data message in the loading view, or the reason the
+		// last load never reached the server when there is one. Tab 1 also shows the
 		// coupon-binding panel even when its list is empty, so a code can still be bound.
 		if (this.currentTab == 1)
 		{
@@ -280,7 +303,7 @@
 			}
 			else
 			{
-				loadingDialog.onNoDate("您暂时没有可用多多券~");
+				loadingDialog.onNoDate(loadErrorMessage != null ? loadErrorMessage : "您暂时没有可用多多券~");
 				privilegeListView.setVisibility(View.GONE);
 			}
 			dodoCouponContainer.setVisibility(View.VISIBLE);
@@ -297,7 +320,7 @@
 			}
 			else
 			{
-				loadingDialog.onNoDate("您暂时没有可用优惠~");
+				loadingDialog.onNoDate(loadErrorMessage != null ? loadErrorMessage : "您暂时没有可用优惠~");
 				privilegeListView.setVisibility(View.GONE);
 			}
 			dodoCouponContainer.setVisibility(View.GONE);
@@ -310,18 +333,40 @@
 
 	void loadPrivileges(final PrivilegeLoadListener privilegeLoadListener)
 	{
+		// Each missing input is reported in the loading view instead of leaving the spinner
+		// started in onCreate running. In these cases no request is made and the listener is
+		// not passed on.
+		String memberId = YddSharePreference.getMemberId(context);
+		if (TextUtils.isEmpty(memberId))
+		{
+			showLoadError("登录信息已失效，请重新登录后查看优惠~");
+			return;
+		}
+		if (TextUtils.isEmpty(hotelId))
+		{
+			showLoadError("未获取到酒店信息，暂时无法查询优惠~");
+			return;
+		}
+		if (totalMoney == null)
+		{
+			showLoadError("未获取到订单金额，暂时无法查询优惠~");
+			return;
+		}
+		loadErrorMessage = null;
 		HttpClient client = new HttpClient();
-		// Without a stored member ID no request is made, the listener is not passed on, and the
-		// loading view started in onCreate is left as it is.
-		if (!TextUtils.isEmpty(YddSharePreference.getMemberId(context)))
-		{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("hotelId", hotelId);
-			params.put("memberId", YddSharePreference.getMemberId(context));
-			params.put("money", totalMoney.toString());
-			// Both this activity and the caller's listener go to the result callback; hotelId is
-			// null if the intent lacked it.
-			client.request(ApiSignatureUtil.getHotelAPIUrl(params, "hotel/getHotelOrderPrivileages"), new PrivilegeLoadResultCallback(this, privilegeLoadListener));
-		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("hotelId", hotelId);
+		params.put("memberId", memberId);
+		params.put("money", totalMoney.toString());
+		// Both this activity and the caller's listener go to the result callback.
+		client.request(ApiSignatureUtil.getHotelAPIUrl(params, "hotel/getHotelOrderPrivileages"), new PrivilegeLoadResultCallback(this, privilegeLoadListener));
+	}
+
+	/** 显示无法加载优惠的原因，并隐藏列表 **/
+	private void showLoadError(String message)
+	{
+		loadErrorMessage = message;
+		loadingDialog.onNoDate(message);
+		privilegeListView.setVisibility(View.GONE);
 	}
 }
